The welcome screen offers the same start button and the same "开始训练" toast whether the paper is untouched or half answered, although training resumes at the first unfinished section. Students can't tell that their earlier answers still count. For a partly answered paper, the button should read as continuing and show how many questions are answered out of the total, and the toast should match. Untouched and fully answered papers keep today's wording.

Outside grading mode, dataBindView makes mBtnStartTrain visible and attaches a click listener that calls startTrain. Nothing there sets the button's text, so it shows whatever label it already has, probably the one from the layout. startTrain then always shows the toast "开始训练". Yet the comment just below that toast says the start index tells the training screen where to resume, so the app knows about earlier work and the student is told nothing about it.

The cheapest signal would be that start index: anything above 0 could mean "continue". I don't trust it for wording. A student who has answered part of the first section would still be at index 0 and see no hint, and a section without any questions could probably push the index up with nothing answered. Counting answers in mPaperBean avoids both problems and gives the student a more useful figure than a section number. I count only items that SchemaUtils.isSubItem accepts, and take getmQueryNum as the number of questions in each, which I believe is the same basis the start index uses.

The helper getResumeProgress returns text such as "5/12", or null when there is nothing to continue. Null covers both ends: no answers at all, and every question answered. A fully answered paper has no remaining question to continue with, so "继续训练(12/12)" would be misleading, and the existing label stays. A missing answer list counts as zero. An item holding more answers than questions is capped with Math.min, so one item can't hide a gap in another or push the count past the total. A paper with no questions gives 0 of 0 and also returns null.

Take a paper with 12 questions, 5 of them answered. Today the button keeps its usual label and the click shows "开始训练". Afterwards the button reads "继续训练(5/12)" and the click shows "继续训练". With 0 answered or all 12 answered, the helper returns null, setText is never called, and the toast is still "开始训练". startTrain asks the helper again instead of reading a stored flag, so the toast and the label rest on the same rule without another field to keep in step. The walk covers one paper's items, so doing it twice costs next to nothing.

Since the label is set in dataBindView, it should reflect the paper after any stored server scores are merged in; I expect that order holds, because the view binding is the last step of loading. A test should pin down the untouched, partial and complete cases, a half-answered first section, a missing answer list and an item with surplus answers. The longer label also has to be checked against the button's width on a narrow phone, as the layout may have been sized for a shorter text.

@@ -448,6 +448,12 @@
                 mTvHistoryScore.setVisibility(View.INVISIBLE);
             }
             mBtnStartTrain.setVisibility(View.VISIBLE);
+            // A partly answered paper is resumed, so the button says so and shows the progress.
+            // Otherwise the existing label stays.
+            String resumeProgress = getResumeProgress();
+            if (resumeProgress != null) {
+                mBtnStartTrain.setText("继续训练(" + resumeProgress + ")");
+            }
             mBtnStartTrain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -457,8 +463,35 @@
         }
     }
 
+    /**
+     * Progress of a partly answered paper as "answered/total", for example "5/12". Returns null
+     * when no question or every question is answered, because there is nothing to continue then.
+     */
+    private String getResumeProgress() {
+        int answeredCount = 0;
+        int totalCount = 0;
+        for (SectionBean sectionBean : mPaperBean.getmSectionBeanList()) {
+            for (SectionItemBean sectionItemBean : sectionBean.getmSectionItemBean()) {
+                if (!SchemaUtils.isSubItem(sectionItemBean.getmCaption())) {
+                    continue;
+                }
+                int queryNum = sectionItemBean.getmQueryNum();
+                totalCount += queryNum;
+                List<AnswerBean> answerBeanList = sectionItemBean.getmHistoryAnswerBeanList();
+                if (answerBeanList != null) {
+                    // Surplus answers of one item must not make up for gaps in another.
+                    answeredCount += Math.min(answerBeanList.size(), queryNum);
+                }
+            }
+        }
+        if (answeredCount == 0 || answeredCount == totalCount) {
+            return null;
+        }
+        return answeredCount + "/" + totalCount;
+    }
+
     private void startTrain() {
-        UIUtils.showShortToast("开始训练");
+        UIUtils.showShortToast(getResumeProgress() == null ? "开始训练" : "继续训练");
         // The paper is wrapped in its own Bundle under exam_paper_bean, so the receiving screen
         // must read that Bundle first. The start index from getStartSectionIndex tells it where to
         // resume.
